An attachment can arrive with a kind but no body, and body decoding does not treat that case properly. For every kind except NULL, the JSON decoder creates a body and passes it a null object unchecked, and the proto decoder fails outright on null data. A missing body should decode to null for both input forms, as it already does for the NULL kind, so callers can tell an absent body from a real one. Bodies that are present but empty must still be decoded as they are today. The comments should state this rule.

Both decoders ask only one question before they start work: does this type have a body class? If typeClass is null they return null. Otherwise decodeFromJSON creates an instance and calls initWithJSON with whatever it was given, and decodeFromProto calls data.toByteArray() straight away. Neither considers that the kind may be known while the body itself is absent. That combination is easy to reach from JSON, because the type number and the body are separate values and one can be missing without the other.

On the JSON side the outcome of a null argument is left to each BodyModel implementation. An initWithJSON that reads from the object probably throws a NullPointerException; one that tolerates null would leave a freshly created, blank body. Neither is a good answer, since a blank FileBody looks like a file attachment whose fields merely happen to be unset. The existing comment even admits that null json goes through unchecked, and says that the package and notice decoders return null for it. On the proto side there is no ambiguity: null data throws at toByteArray().

I want a missing body to give null in both places. The NULL type already returns null from both decoders, so this result is part of the contract and not a new kind of answer. Attachment stores the decoded value directly in its body field, and its validity check requires body to be non-null, so a kind without a body ends up as an attachment that is not valid. That is the honest description of such input.

The alternative would be to hand back a default body when the input is missing. I reject that because it invents content the sender never supplied and hides the absence from the caller. Throwing a descriptive exception is also possible, but it would make one incomplete attachment abort whatever is being read around it, and it would not fit decoders that already use null to mean that there is no body. The check belongs here and not in each BodyModel, because by the time initWithJSON runs an instance already exists and cannot be turned into null.

Take FILE.decodeFromJSON(null). Under the present lines typeClass is FileBody.class, the first test passes, a FileBody is created and initWithJSON(null) is called on it. Under the new lines the guard sees json == null and returns null before anything is instantiated. For AUDIO.decodeFromProto(null), the present expression evaluates data.toByteArray() and throws a NullPointerException; the new guard returns null. NULL.decodeFromJSON(null) and NULL.decodeFromProto(null) give null both before and after.

The edge that needs care is empty as opposed to missing. An empty ByteString is a legitimate encoding: a proto message with no field set serializes to zero bytes. Treating isEmpty() like null would therefore discard real bodies, so LINK.decodeFromProto(ByteString.EMPTY) must still reach ProtoParser.parse with a zero-length array. In the same way an empty JSON object is still an object and goes to initWithJSON as it does now. I keep the guards to a plain null comparison and write the proto distinction down next to the method, because someone may later be tempted to widen it.

One visible difference for existing callers would be a body type whose initWithJSON accepts null today: it yields a blank body now and will yield null. Code that reads body must already cope with null for the NULL kind, so I expect this to be safe, but the places that dereference body without a check still have to be looked at. The comments need to follow as well: the file header ties null results to the NULL type only, and the remark about unchecked json becomes false.

A test should pin down that every constant returns null from both decoders for null input, which a loop over values() covers. It should also check that for a type with a body class an empty JSON object still gives an instance of getTypeClass(), and that empty proto data gives the same result as before, so the guard cannot quietly grow to reject empty bodies.

@@ -2,7 +2,9 @@
  * Ties each attachment kind to its proto enum value, its BodyModel class and its generated proto
  * class. A body can be built either from JSON, as a fresh instance filled by initWithJSON, or from
  * proto bytes through ProtoParser. Lookups by number or proto value fall back to NULL, whose
- * decoders return null.
+ * decoders return null. The decoders of every other kind return null when the body is missing,
+ * that is when the JSON object or the proto data is null. An empty body is not a missing one and
+ * is decoded as usual.
  */
 package com.bean.core.message;
 
@@ -23,6 +25,7 @@
 
 /**
  * Kinds of message attachment, each with the BodyModel class of its body; NULL has no body.
+ * A known kind can still arrive without its body, in which case the decoders give null.
  */
 public enum AttachmentType {
     NULL(UMSProtoAttachmentType.ATTACHMENT_TYPE_NULL, null, null),
@@ -75,20 +78,31 @@
         return typeClass;
     }
 
+    /**
+     * Gives null when this type has no body class or when json is null, so that a missing body
+     * is not mistaken for a blank one. An empty object still gives a body.
+     */
     public BodyModel decodeFromJSON(UMSJSONObject json) {
-        if (typeClass == null) {
+        // Checked before the instance is created: initWithJSON can only fill a body, not report
+        // that there is none. The package and notice decoders also return null for a null json.
+        if (typeClass == null || json == null) {
             return null;
         }
-        // The body is created through ClassUtils.newInstanceOf, then filled from json. A null json
-        // is passed on unchecked, unlike the package and notice decoders, which return null for
-        // it.
+        // The body is created through ClassUtils.newInstanceOf, then filled from json.
         BodyModel body = (BodyModel) ClassUtils.newInstanceOf(typeClass);
         body.initWithJSON(json);
         return body;
     }
 
+    /**
+     * Gives null when this type has no body class or when data is null.
+     */
     public BodyModel decodeFromProto(ByteString data) {
-        // toByteArray is called whenever the type has a body class, so data must then be non-null.
-        return typeClass == null ? null : ProtoParser.parse(typeClass, protoClass, data.toByteArray());
+        // Only null counts as missing. A proto message with no field set serializes to zero
+        // bytes, so empty data is a real body and still goes to the parser.
+        if (typeClass == null || data == null) {
+            return null;
+        }
+        return ProtoParser.parse(typeClass, protoClass, data.toByteArray());
     }
 }
